The event classes we generate keep fields of their own (the receiver, the result, the caught exception and the execution date) next to one field per operation parameter. If a model gives a parameter one of those names, for example rcvr or excptn, the generated class declares that name twice and does not compile. A modeller cannot know which short names are reserved. Any parameter name should work: parameters keep the names from the model, and the event's own fields give way. Operations without such a clash must produce exactly the same text as today.

The generated event class mixes two groups of names in one scope. One group is fixed by this generator: rslt, excptn, rcvr and exctDte, held in four static NameStructure constants. The other comes from the model, because every parameter also becomes a field, and the generated execute reads it as this.<name>. Nothing compares the two groups, so a parameter that happens to carry a fixed name ends up beside a field with the same name.

Take an operation with a single parameter called rcvr. Under the present lines the class gets the receiver field rcvr and the parameter field rcvr, which Java rejects as a duplicate. The constructor is wrong as well, because its last argument is always the receiver under the name rcvr, right after the parameter of the same name. The initialisation then reads this.rcvr = rcvr; and could not tell the two apart even if the declarations were allowed.

The other three names fail in the same way at the field level. A parameter excptn meets the line that writes private Exception excptn;, and a parameter exctDte meets private java.util.Date exctDte = null;. A parameter rslt collides only when the operation returns something, because the result field is written only for non-void operations. The generator itself reports nothing in any of these cases. The mistake appears only when somebody compiles the generated source.

I see three ways out. The first is to reject such parameters with an Error. That gives an earlier message, but it still makes modellers avoid names that exist only for the generator's convenience. The second is to make the fixed names longer and odder. That makes a clash rarer without ruling it out, and it changes the text of every event class, including the public receiver field that other code may read. The third is to let the fixed names give way only where they have to, and that is the one I choose.

The event's own fields should give way, not the parameters. Parameter fields are public final, and their names come from the model, so code that handles an event probably reads them by those names. Renaming a parameter silently would move the surprise to that code. Two of the own fields, the exception and the date, are private, and so is the result, so their names matter only inside the generated class. The receiver is public, but in a clashing case there has never been a class that compiles, so nothing can depend on its old name there.

The choice of names goes into a small nested class, AttributeNames. It first collects the names of all parameters as strings. Then each own field asks for its preferred name in turn and gets the first free one: the plain name if nobody has it, otherwise the name with 1 appended, then 2, and so on. Every granted name goes into the same set, so the own fields cannot collide with each other either. The set is finite, so the search always ends.

I compare strings and not NameStructure objects. What matters is whether two names look the same in the written source, and the generator writes them through string conversion anyway. I do not know how NameStructure defines equality, and with strings the question does not arise. For the same reason the chosen names are kept as plain strings, and no new NameStructure is built from a name with a digit at the end.

With the single parameter rcvr, the set starts as {rcvr}. The date gets exctDte, the result rslt and the exception excptn, while the receiver finds its name taken and becomes rcvr1. The class then holds both rcvr and rcvr1, the constructor takes rcvr followed by rcvr1, and the receiver line reads this.rcvr1 = rcvr1;. The call inside execute goes to this.rcvr1. With the parameters excptn and excptn1, the exception field skips both and becomes excptn2, and every other own field keeps its usual name.

The void case needs no branch of its own. For a void operation with a parameter rslt, AttributeNames hands out rslt1 for the result, but no line writes that name, because the field, the assignment prefix and the return statement are all guarded by isVoidTypeReference. The parameter keeps rslt, and the class text stays what it is today, which was already valid.

The names are resolved at the start of generate, not in the constructor. Construction then stays as cheap and undemanding as before, and the parameters are read at the moment the text is written. The one caller I know of creates the generator with type and operation and then calls generate without arguments, so it needs no change. The four constants also stay with their values. ResultAttributeName is protected, so other code in the package may refer to it, and it now documents a preferred name instead of a guaranteed one.

Every place that writes an own name has to use the resolved one, because a single leftover constant would refer to the parameter. That is the dangerous kind of mistake: with a parameter excptn of a suitable type, a getResult that still tested this.excptn could compile and inspect the argument in place of the caught exception. So the declarations, the constructor argument, the receiver initialisation, execute and getResult all move together.

The body of getResult is where this matters most. It spells out the exception name many times, in three nearly identical chains for declared exceptions, the persistence exception and RuntimeException. I do not want to repeat the substitution in each copy, so I rewrite that part around one method, generateRethrow, which writes the instanceof check and the cast for a given type name. The order stays the same: declared exceptions in their order, then the persistence exception, then RuntimeException, then the wrapping Error. The line breaks and tab pushes stay too, so the text is identical when no name clashes.

Locals in the generated methods do not need the same treatment. The catch clause in execute names its variable exception, but the field it fills is written with this., so a parameter called exception does no harm. The result assignment is written without this., and no local in that try block competes with it, so I leave its form alone to keep the output stable. What still has to be checked is whether any other generator or handwritten code reads the receiver field of an event by the literal name rcvr, since for a clashing operation that name now belongs to the parameter.

A test should first pin the unchanged case: for an operation without clashing names, void and non-void, the generated text equals the present text character for character. Next come operations whose parameters are called rcvr, excptn, exctDte and rslt, each of which should yield a class that compiles, keeps the parameter's name and declares every field once. The pair excptn and excptn1 should give excptn2. The void operation with a parameter rslt should give the same text as before. It is also worth running one clashing event whose call throws, to see that getResult rethrows the caught exception and does not look at the argument.

@@ -9,7 +9,9 @@
  */
 package selbeRex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import model.DateTypeReference;
@@ -34,14 +36,16 @@
 public class EventGenerator extends Printer {
 
 	/**
-	 * Name of the generated field that holds the call's return value. The field is only declared,
-	 * assigned and returned when the operation is not void.
+	 * Preferred name of the generated field that holds the call's return value. The field is only
+	 * declared, assigned and returned when the operation is not void. Like the three names below,
+	 * it is only a preference: AttributeNames picks another name if a parameter already has it.
 	 */
 	protected static final NameStructure	ResultAttributeName			= new NameStructure("rslt");
 	private static final NameStructure	ExceptionAttributeName	= new NameStructure("excptn");
 	private static final NameStructure	ReceiverAttributeName	= new NameStructure("rcvr");
 	/**
-	 * Name of the generated Date field. While it is null, the event has not been executed yet.
+	 * Preferred name of the generated Date field. While that field is null, the event has not been
+	 * executed yet.
 	 */
 	private static final NameStructure	ExecuteDateAttributeName	= new NameStructure("exctDte");
 	/**
@@ -50,6 +54,11 @@
 	 */
 	private Type	type;
 	private Operation	operation;
+	/**
+	 * The names actually written for the event's own fields. They are resolved at the start of
+	 * generate, before any text is appended.
+	 */
+	private AttributeNames	attributeNames;
 
 	public EventGenerator(Type type, Operation operation) {
 		this.type = type;
@@ -62,6 +71,7 @@
 	 * of later lines shifts.
 	 */
 	public String generate() {
+		this.attributeNames = new AttributeNames(this.operation);
 		this.generatePackage();
 		this.newline();
 		this.generateImports();
@@ -116,77 +126,66 @@
 	 */
 	private void generateGetResultBody() {
 		this.newline();
+		this.generateExceptionGuard();
+		// Void operations get no return statement, which matches the absent result field.
+		if(!this.operation.getType().isVoidTypeReference()){
+			this.newline();
+			this.append(new StringBuilder()
+							.append("return this.")
+							.append(this.attributeNames.result)
+							.append(";")
+							.toString());
+		}
+	}
+
+	/**
+	 * The order of the checks matters: declared exceptions come first, in the order of their
+	 * declaration, and the wrapping Error is only reached if no check before it matches.
+	 */
+	private void generateExceptionGuard() {
 		this.append(new StringBuilder()
 						.append("if(this.")
-						.append(EventGenerator.ExceptionAttributeName)
+						.append(this.attributeNames.exception)
 						.append(" != null) {")
 						.toString());
 		this.pushStandardTabAndNewline();
 		// For an operation declaring exceptions A and B, two instanceof lines are emitted, for A
 		// and then B, before the fixed persistence and runtime checks.
 		Iterator<UserTypeReference> exceptions = this.operation.getThrownExceptions().iterator();
-		if(exceptions.hasNext()){
-			while(exceptions.hasNext()){
-				UserTypeReference current = exceptions.next();
-				this.append(new StringBuilder()
-								.append("if(this.")
-								.append(EventGenerator.ExceptionAttributeName)
-								.append(" instanceof ")
-								.append(current.getCompleteName(true))
-								.append(")")
-								.append(" throw (")
-								.append(current.getCompleteName(true))
-								.append(")")
-								.append(" this.")
-								.append(EventGenerator.ExceptionAttributeName)
-								.append(";").toString());
-				this.newline();
-			}
-		}
-		this.append(new StringBuilder()
-				.append("if(this.")
-				.append(EventGenerator.ExceptionAttributeName)
-				.append(" instanceof ")
-				.append(GeneratorConstants.PersistenceExceptionName)
-				.append(")")
-				.append(" throw (")
-				.append(GeneratorConstants.PersistenceExceptionName)
-				.append(")")
-				.append(" this.")
-				.append(EventGenerator.ExceptionAttributeName)
-				.append(";").toString());
-		this.newline();
-		this.append(new StringBuilder()
-				.append("if(this.")
-				.append(EventGenerator.ExceptionAttributeName)
-				.append(" instanceof ")
-				.append("RuntimeException")
-				.append(")")
-				.append(" throw (")
-				.append("RuntimeException")
-				.append(")")
-				.append(" this.")
-				.append(EventGenerator.ExceptionAttributeName)
-				.append(";").toString());
-		this.newline();
-		this.append(new StringBuilder()
-				.append("throw new Error(this.")
-				.append(EventGenerator.ExceptionAttributeName)
-				.append(");")
-				.toString());
+		while(exceptions.hasNext()){
+			UserTypeReference current = exceptions.next();
+			this.generateRethrow(current.getCompleteName(true).toString());
+		}
+		this.generateRethrow(GeneratorConstants.PersistenceExceptionName.toString());
+		this.generateRethrow("RuntimeException");
+		this.append(new StringBuilder()
+						.append("throw new Error(this.")
+						.append(this.attributeNames.exception)
+						.append(");")
+						.toString());
 		this.newline();
 		this.popTab();
 		this.newline();
 		this.append("}");
-		// Void operations get no return statement, which matches the absent result field.
-		if(!this.operation.getType().isVoidTypeReference()){
-		this.newline();
-		this.append(new StringBuilder()
-						.append("return this.")
-						.append(EventGenerator.ResultAttributeName)
+	}
+
+	/**
+	 * Emits one line that rethrows the stored exception if it is an instance of the given type.
+	 * The cast is needed because the field is declared as Exception.
+	 */
+	private void generateRethrow(String exceptionTypeName) {
+		this.append(new StringBuilder()
+						.append("if(this.")
+						.append(this.attributeNames.exception)
+						.append(" instanceof ")
+						.append(exceptionTypeName)
+						.append(") throw (")
+						.append(exceptionTypeName)
+						.append(") this.")
+						.append(this.attributeNames.exception)
 						.append(";")
 						.toString());
-		}
+		this.newline();
 	}
 
     /**
@@ -229,24 +228,24 @@
 	private void generateExecuteBody() {
 		this.append(new StringBuilder()
 						.append("if (this.")
-						.append(EventGenerator.ExecuteDateAttributeName)
+						.append(this.attributeNames.executeDate)
 						.append(" == null){")
 						.toString());
 		this.pushStandardTabAndNewline();
 		this.append(new StringBuilder()
 				.append("this.")
-				.append(EventGenerator.ExecuteDateAttributeName)
+				.append(this.attributeNames.executeDate)
 				.append(" = new java.util.Date();").toString());
 		this.newline();
 		this.append("try{");
 		this.pushStandardTabAndNewline();
 		// The assignment prefix is written only for non-void operations, since otherwise there is
 		// no result field.
-		if(!this.operation.getType().isVoidTypeReference()) this.append(EventGenerator.ResultAttributeName + " = ");
+		if(!this.operation.getType().isVoidTypeReference()) this.append(this.attributeNames.result + " = ");
 		NameStructure operationName = this.operation.getName();
 		this.append(new StringBuilder()
 								.append("this.")
-								.append(EventGenerator.ReceiverAttributeName)
+								.append(this.attributeNames.receiver)
 								.append(".")
 								.append(this.operation.isEvent() ? Operation.generateEventOperationImplementationName(operationName) : operationName)
 								.append("(")
@@ -261,7 +260,7 @@
 		this.pushStandardTabAndNewline();
 		this.append(new StringBuilder()
 				.append("this.")
-				.append(EventGenerator.ExceptionAttributeName)
+				.append(this.attributeNames.exception)
 				.append(" = exception;")
 				.toString());
 		this.popTab();
@@ -429,9 +428,9 @@
 	private void generateReceiverInitialization() {
 		this.append(new StringBuilder()
 						.append("this.")
-						.append(EventGenerator.ReceiverAttributeName)
+						.append(this.attributeNames.receiver)
 						.append(" = ")
-						.append(EventGenerator.ReceiverAttributeName)
+						.append(this.attributeNames.receiver)
 						.append(";")
 						.toString());
 	}
@@ -464,7 +463,8 @@
 	private void generateReceiverParameter() {
 		// The receiver's type is this type's abstract name in the persistence package, the same
 		// type as the receiver field.
-		this.append(GeneratorConstants.PersistencePackageName + "." + JavaTypesGenerator.generateAbstractName(this.type, true) + " " + EventGenerator.ReceiverAttributeName);
+		// Its name differs from every parameter name, so the argument list has no duplicates.
+		this.append(GeneratorConstants.PersistencePackageName + "." + JavaTypesGenerator.generateAbstractName(this.type, true) + " " + this.attributeNames.receiver);
 	}
 
 	private void generateActualConstructorParameters() {
@@ -504,10 +504,59 @@
 	private void generateExecuteDateAttribute() {
 		this.append(new StringBuilder()
 						.append("private java.util.Date ")
-						.append(EventGenerator.ExecuteDateAttributeName)
+						.append(this.attributeNames.executeDate)
 						.append(" = null;")
 						.toString());
 		this.newline();
+	}
+
+	/**
+	 * Chooses the names of the fields that the generated class declares for itself, next to its
+	 * one field per parameter. The parameter names come from the model and are fixed, so the own
+	 * fields have to give way. Each of them gets its preferred name if that is free, otherwise the
+	 * preferred name followed by the first number, counted from 1, that makes it unique.
+	 * Example: for parameters rcvr and rcvr1 the receiver field is named rcvr2.
+	 */
+	private static class AttributeNames {
+		/**
+		 * All names in use so far, compared as they are written to the generated source.
+		 */
+		private final Set<String>	occupied	= new HashSet<String>();
+		private final String	executeDate;
+		/**
+		 * Only written for non-void operations. A void operation may therefore have a parameter
+		 * with the preferred result name without any visible effect.
+		 */
+		private final String	result;
+		private final String	exception;
+		private final String	receiver;
+
+		private AttributeNames(Operation operation) {
+			// All parameters must be registered before the first own name is chosen.
+			Iterator<Parameter> parameters = operation.getParameters().iterator();
+			while(parameters.hasNext()){
+				Parameter current = parameters.next();
+				this.occupied.add(current.getName().toString());
+			}
+			this.executeDate = this.occupy(EventGenerator.ExecuteDateAttributeName);
+			this.result = this.occupy(EventGenerator.ResultAttributeName);
+			this.exception = this.occupy(EventGenerator.ExceptionAttributeName);
+			this.receiver = this.occupy(EventGenerator.ReceiverAttributeName);
+		}
+
+		/**
+		 * Returns the first free variant of the preferred name and marks it as used, so that a
+		 * later call cannot return the same name again.
+		 */
+		private String occupy(NameStructure preferredName) {
+			String candidate = preferredName.toString();
+			int number = 1;
+			while(!this.occupied.add(candidate)){
+				candidate = preferredName.toString() + number;
+				number++;
+			}
+			return candidate;
+		}
 	}
 
 	private void generateParameterAttributes() {
@@ -562,6 +611,7 @@
 
 	/**
 	 * Parameter fields are public final and are read by the generated execute as this.<name>.
+	 * They always keep the parameter's name from the model, see AttributeNames.
 	 */
 	private void generateParameterAttribute(Parameter parameter) {
 		this.append("public final ");
@@ -580,7 +630,7 @@
 						.append(GeneratorConstants.PersistencePackageName).append(".")
 						.append(JavaTypesGenerator.generateAbstractName(this.type, true))
 						.append(" ")
-						.append(EventGenerator.ReceiverAttributeName)
+						.append(this.attributeNames.receiver)
 						.append(";")
 						.toString());
 		this.newline();
@@ -592,7 +642,7 @@
 	private void generateExceptionAttribute() {
 		this.append(new StringBuilder()
 						.append("private Exception ")
-						.append(EventGenerator.ExceptionAttributeName)
+						.append(this.attributeNames.exception)
 						.append(";")
 						.toString());
 		this.newline();
@@ -604,7 +654,7 @@
 			((TypeReference)this.operation.getType()).accept(new EventGenerator.ParameterTypeGenerator());
 			this.append(new StringBuilder()
 							.append(" ")
-							.append(EventGenerator.ResultAttributeName)
+							.append(this.attributeNames.result)
 							.append(";")
 							.toString());
 			this.newline();
